The vehicle picker list treats every vehicle as a valid choice. A screen that can accept only some of them has no way to say so: all rows look alike, and a tap on an unsuitable vehicle reaches the same handler as any other tap. Let a screen decide per vehicle whether it can be picked. Vehicles that cannot be picked should stay in the list but look greyed out, and taps on them should go to an optional handler of their own, never to the normal one. Visible rows should follow when the decision is replaced. Screens that ask for nothing, and state cards, must behave as before.

The adapter knows two kinds of item, vehicles and state cards, and it treats all vehicles alike. In `getBindViewHolder` a `VehicleViewHolder` is bound with its position, its `VehicleVM` and the click relay, and nothing about the row depends on whether the screen can use that vehicle. In `relayClickListener` any `VehicleVM` goes straight to `vehicleClickListener`.

The picker fragment calls `setVehicleClickListener` with a handler that takes only the tapped vehicle. A screen with a restriction therefore has two choices today. It can filter the vehicles out of the list, which leaves the user wondering where a vehicle went, or it can check inside its handler, which means the user learns of the restriction only after tapping a row that looked fine. The adapter is the place where both the look and the dispatch of a row are decided, so the missing option belongs here.

I want one decision that drives both effects. `vehicleAvailabilityRule` is a function from `VehicleVM` to `Boolean`, and its default returns true for every vehicle. The adapter does not need to know why a vehicle is unsuitable, and I do not have to add a field to `VehicleVM`, which would tie a per-screen decision to the shared row model.

Take a screen that accepts only cars, with a van at position 2. Under the present lines a tap on the van calls `vehicleClickListener(2, van, action)`, and the handler installed through `setVehicleClickListener` receives the van as if it were a valid pick. With a rule that returns false for the van, the same tap calls `unavailableVehicleClickListener(2, van, action)` and the normal listener is not called at all. A car at position 3 gets true from the rule, so it still arrives at `vehicleClickListener` with position 3 and its own action.

The new listener has the same three parameters as `vehicleClickListener` and defaults to a no-op, as the two existing listeners do. A screen that sets only a rule gets rows that ignore taps, and a screen that wants to explain the restriction can set a handler. I also add `setUnavailableVehicleClickListener`, which takes only the vehicle, because that is the form the picker already uses for its other handlers. The pair compiles for the same reason the existing pairs do: the property setter takes a function of three parameters and the method takes a function of one.

I considered calling `vehicleClickListener` for every vehicle and passing the availability along. That would change a signature other code may rely on, and it would leave each screen to remember the check. Separate listeners make it impossible for a handler written for valid picks to receive an unsuitable vehicle by accident. All values of `VehicleClickAction` on such a row take the new route, and the action is still passed on for a screen that needs to tell them apart.

For the look, setting `alpha` on the row is the obvious option, but it is fragile in a `RecyclerView`. The default item animator animates the alpha of the same view and puts it back to opaque, so a greyed row could turn normal after an insert or change animation. Disabling the view is no better, because a disabled view does not deliver its click, and then the separate handler would never run.

Instead I draw the row through a layer with a paint that removes saturation and has an alpha of 128 out of 255, which is about half opacity. The paint belongs to the layer, so item animations on the row's own alpha do not disturb it. One `Paint` per adapter is enough, since every greyed row uses the same values and nothing modifies the paint after it is built.

Recycling is the main trap. A holder that showed the van may show a car next, so `showAvailability` has to run on every bind and must set the normal state as explicitly as the grey one. For the van it sets `LAYER_TYPE_HARDWARE` with the paint, and for the car it sets `LAYER_TYPE_NONE` with null. With the default rule every vehicle row takes the second path, which changes nothing on a view that has no layer. The vehicle layout probably declares no layer type of its own, but that is worth checking. State cards are bound in the other branch and are never touched.

Replacing the rule while the list is on screen needs a rebind. The items are the same objects with the same contents, so submitting the list again would probably give the diff nothing to report. The property setter therefore calls `notifyDataSetChanged()`. `BaseListAdapter` is almost certainly a `RecyclerView` adapter given what is overridden here, so the method should be inherited. A full rebind is coarse, but a new rule can affect any row, and replacing it should be rare.

The rule runs once when a row is bound and again when it is tapped. If it reads outside state that changes in between, the tap follows the current answer while the row still shows the earlier one, until the rule is assigned again or the row is rebound. I prefer that to remembering the answer from bind time, because a tap should never deliver a vehicle the screen no longer accepts. The comment on the property says that the rule has to be assigned again after such a change. It also means the rule should be cheap, as it runs while scrolling.

Some existing text needs to follow. The class comment says that dispatch goes to two listeners and that there are two setter methods, and both statements become incomplete. The grey look alone says nothing to a screen reader, so a screen that restricts vehicles should normally set the new handler and announce the reason there. I do not add a spoken text here, since the wording depends on the screen.

A test should first pin down the default: without a rule, a relayed vehicle tap reaches `vehicleClickListener` with its position, item and action unchanged, and the new listener stays silent. With a rule that rejects the van, the two listeners should swap roles for the van and not for the car, and a state card tap should still reach `genericClickListener`. On the view side, binding one holder to the van and then to the car should end with `LAYER_TYPE_NONE`, because that sequence is the one that breaks if the reset is forgotten.

@@ -2,13 +2,18 @@
  * Shows a vehicle list that may also hold a full-height state card, choosing each row's layout
  * from the item's class. itemViewType maps VehicleVM to TYPE_VEHICLE and anything else to 0.
  * layoutViewType inflates the matching holder, and getBindViewHolder binds it with the base
- * class's click relay. relayClickListener then dispatches by item class to vehicleClickListener or
- * genericClickListener. The two setter methods replace those listeners with handlers that see only
- * the tapped item.
+ * class's click relay, greying out the vehicles that vehicleAvailabilityRule turns down.
+ * relayClickListener then dispatches by item class to vehicleClickListener or
+ * genericClickListener, and sends taps on greyed-out vehicles to unavailableVehicleClickListener.
+ * The three setter methods replace those listeners with handlers that see only the tapped item.
  */
 package velderex
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GenericViewStateFullHeightBinding
@@ -35,6 +40,30 @@
     var vehicleClickListener: (Int, VehicleVM, VehicleClickAction) -> Unit = { _, _, _ -> }
     var genericClickListener: (Int, GenericStateCard, GenericCardStateClickAction) -> Unit = { _, _, _ -> }
 
+    /**
+     * Gets the taps on vehicles that vehicleAvailabilityRule turns down, which never reach
+     * vehicleClickListener. It defaults to a no-op, so such rows ignore taps until it is set.
+     */
+    var unavailableVehicleClickListener: (Int, VehicleVM, VehicleClickAction) -> Unit = { _, _, _ -> }
+
+    /**
+     * Decides which vehicles can be picked; by default all of them can. It is asked on every bind
+     * and again on every tap, so it should be cheap. Assign it again when something it depends on
+     * has changed, so that the visible rows are redrawn.
+     */
+    var vehicleAvailabilityRule: (VehicleVM) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The items are the same as before, so a diff would not rebind any row.
+            notifyDataSetChanged()
+        }
+
+    // Draws a row without colour and at about half opacity.
+    private val unavailablePaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = 128
+    }
+
     override fun getAdapterDiff() = VehicleDiffCallback()
 
     override fun layoutViewType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +111,25 @@
         // and a holder of any other class is left unbound.
         when (holder) {
             is GenericStateViewHolder -> holder.bind(holder, data as GenericStateCard, { a, b, c -> clickListener(a ?: 0, b!!, c) }, ClickHandler(0, this))
-            is VehicleViewHolder -> (holder).bind(position, data as VehicleVM, { a, b, c -> clickListener(a as Int, b!!, c as Enum<*>) })
+            is VehicleViewHolder -> {
+                val vehicle = data as VehicleVM
+                holder.bind(position, vehicle, { a, b, c -> clickListener(a as Int, b!!, c as Enum<*>) })
+                showAvailability(holder.itemView, vehicleAvailabilityRule(vehicle))
+            }
+        }
+    }
+
+    /**
+     * Greys out a vehicle row or restores its normal look. Both cases are set explicitly, because
+     * a recycled row still has the look of the vehicle it showed before.
+     */
+    private fun showAvailability(row: View, available: Boolean) {
+        // The row's own alpha is left alone, because item animations reset it to opaque. The row
+        // also stays enabled, so that its taps still arrive.
+        if (available) {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
         }
     }
 
@@ -101,7 +148,14 @@
         when (item) {
             is GenericStateCard -> genericClickListener(position, item, type as GenericCardStateClickAction)
             is VehicleVM -> {
-                vehicleClickListener(position, item, type as VehicleClickAction)
+                val action = type as VehicleClickAction
+                // The rule is asked again here, so a tap follows its current answer even if the
+                // row was bound under an earlier one.
+                if (vehicleAvailabilityRule(item)) {
+                    vehicleClickListener(position, item, action)
+                } else {
+                    unavailableVehicleClickListener(position, item, action)
+                }
             }
         }
     }
@@ -110,6 +164,14 @@
     fun setVehicleClickListener(listener: (VehicleVM) -> Unit) {
         // The position and action are dropped, and each call replaces the handler set before.
         vehicleClickListener = { _, item, _ -> listener(item) }
+    }
+
+    /**
+     * The picker sets its handler for greyed-out rows with the tapped row only, for example to
+     * explain why that vehicle cannot be picked.
+     */
+    fun setUnavailableVehicleClickListener(listener: (VehicleVM) -> Unit) {
+        unavailableVehicleClickListener = { _, item, _ -> listener(item) }
     }
 
     /** The picker sets its state-card handler with the card only. */
